Downloads that pass through a redirect from http to https, or back, end up with the wrong content. The connection follows redirects on its own only when the protocol stays the same, so for a cross-protocol redirect the 3xx response counts as a success. Its body, usually a short HTML page, is saved as the downloaded file with no error. Redirects should be followed whatever the protocol, with a sensible limit, and relative locations should resolve correctly. A redirect that cannot be followed should fail with an IOException instead of producing a bogus file.

Today `download` opens a single `HttpURLConnection` for `fromUri`, sets the Accept header and reads the response code. Only a code of 400 or more is an error. Everything below that goes on to the MIME type check and then the copy loop. The connection keeps its default redirect behaviour. `HttpURLConnection` follows redirects by itself, but never from one protocol to another. So an http URI whose server answers 301 with a Location on https gives `getResponseCode()` a value of 301. That is below 400, so the redirect body is streamed into `toFile` and reported to the listener as the whole download. The caller gets a small file holding the redirect page and no hint that anything went wrong.

The unacceptable MIME types check catches this only by chance. It works if the caller listed text/html and the server sent that type for its redirect page. It does nothing when the redirect has no body, no content type, or a type the caller allows. Adding more MIME types would treat a symptom. The cause is that the redirect is never followed.

I want to follow redirects myself. Every connection gets `setInstanceFollowRedirects(false)`, so the automatic handling cannot mix with mine. A loop reads the response code. On 301, 302, 303, 307 or 308 it takes the Location header, resolves it against the current URL with `new URL(url, location)`, and opens the next connection. That constructor handles both absolute and relative locations, so a Location of "/files/a.bin" lands on the same host as the previous hop. Each hop resends the Accept header. The caller asked for that content, and the final server is the one that has to honour it.

This goes into a private static helper that returns the final, non-redirect connection. The body of `download` then stays as it is: it still calls `getResponseCode()`, which now returns the cached code of the final response. It still maps 400 and above to the same "HTTP code for fromUri" message, still checks the MIME type, and still disconnects in its finally block. The helper has to clean up after itself. A redirect connection is disconnected before the next one is opened. If `getResponseCode()` throws inside the loop, that connection is disconnected before the exception is rethrown, since the caller's finally only covers the connection it gets back.

There are several ways to fail. A 3xx without a Location header cannot be followed, so it throws an IOException naming the code and the original URI. More than a fixed number of hops throws "Too many redirects", which stops loops between two servers. I set the limit at 10 in a constant near the top of the class. A Location with a scheme other than http or https throws as well. Without that check, the cast of the opened connection to `HttpURLConnection` would fail with a ClassCastException, and callers do not expect one. All of these are IOExceptions, and callers already handle that type from this method.

Other 3xx codes such as 300 or 304 are not treated as redirects. They are returned as before and, being below 400, are downloaded the same way as today. I leave that alone because it is a separate question.

There are two visible differences for callers. Cross-protocol redirects now succeed and deliver the real resource instead of the redirect page. A redirect with no Location header, or with one to a scheme other than http or https, which used to be saved as a file, now fails. `FileDownloader` calls `download` with the same arguments and implements the same listener, so nothing changes on its side. Progress, stopping and deleting the file work exactly as before, because they happen after the final connection is chosen.

Two examples. Take an http URI answered with 301 and Location set to the https form of the same path. Today the code sees 301, keeps going, and writes the redirect body. With the change, the first connection is disconnected, the https URL is opened, its 200 response passes the checks, and its body is written. Now take a 302 whose Location is "../b.bin". Within one protocol the automatic handling already followed it. The new loop resolves it against the current URL and follows it too, so that case keeps working.

A test should run a local server and cover several cases. An http-to-https redirect, or the reverse, should deliver the target body. A relative Location should resolve against the redirecting URL. A chain longer than the limit should throw. A 3xx without Location should throw and leave no file behind. A 4xx after a redirect should still report the original URI in its message. The test should also confirm that the Accept header reaches the final hop.

@@ -10,9 +10,13 @@
 import java.util.Collection;
 
 /**
- * Downloads a URL to a file over HTTP, reporting its progress to a listener.
+ * Downloads a URL to a file over HTTP, reporting its progress to a listener. Redirects are followed
+ * by hand, so that a redirect between http and https is followed as well.
  */
 class FileDownloadTask {
+
+    /** The maximum number of redirects followed for a single download. */
+    private static final int MAX_REDIRECTS = 10;
 
     interface DownloadListener {
         /** The number of bytes between two progress reports. */
@@ -26,15 +30,13 @@
 
     /**
      * Downloads fromUri to toFile. A response whose MIME type is one of unacceptableMimeTypes is
-     * refused with an IOException; a stopped download leaves no file.
+     * refused with an IOException; a stopped download leaves no file. Redirects are followed up to
+     * MAX_REDIRECTS times; a redirect that cannot be followed is refused with an IOException.
      */
     static void download(String fromUri, File toFile, String acceptHeader,
                          Collection<String> unacceptableMimeTypes, DownloadListener listener) throws IOException {
-        final HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        final HttpURLConnection connection = openConnection(fromUri, acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
             final int code = connection.getResponseCode();
             if (code >= 400) {
                 throw new IOException("HTTP " + code + " for " + fromUri);
@@ -77,4 +79,49 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens a connection to uri and follows its redirects, including those between http and https,
+     * which HttpURLConnection does not follow on its own.
+     *
+     * @return the connection of the first response that is not a redirect
+     */
+    private static HttpURLConnection openConnection(String uri, String acceptHeader) throws IOException {
+        URL url = new URL(uri);
+        for (int redirects = 0; ; redirects++) {
+            final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            if (acceptHeader != null) {
+                connection.setRequestProperty("Accept", acceptHeader);
+            }
+            final int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) {
+                return connection;
+            }
+            final String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("HTTP " + code + " without Location for " + uri);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + uri);
+            }
+            url = new URL(url, location);
+            final String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported redirect to " + url + " for " + uri);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
